A section entry's metadata can only be handled as a whole map. To read one value, callers have to fetch the map, check that it is not null (rows and entries built without metadata leave it null), and then look up the key. To set one value while building an entry, they have to create and fill a map themselves first. Entries should support reading a single metadata value safely, with a fallback when it is missing. The builder should let callers add or drop single metadata entries without changing a map they passed in or one already held by a built entry.

The entity keeps its metadata as a raw Map in sectionEntryMetadata. The only public way to read it is metadata(), which returns that field as is. On the builder side the only way to set it is metadata(Map), which stores the caller's map by reference. Nothing in between works on a single key. The field is also left null in ordinary cases. The Builder constructor's own comment says every field other than section, order and showIfInstalled stays null unless its setter is called. Rows loaded through the no-argument constructor can also carry no metadata.

So every reader that wants one value has to write the same three steps: fetch the map, guard against null, and call get. If the guard is forgotten, the code throws a NullPointerException. The program already reads metadata in several places. The showcase and widget code both take metadata() off an entry and work with the map afterwards. A per-key lookup that treats a missing map like a missing key fits the entity's job of describing one section entry.

On the reading side I add three small accessors next to metadata(). metadataValue(key) returns the stored value, or null when the map is null or the key is absent. metadataString(key, defaultValue) turns a present, non-null value into text with String.valueOf and otherwise returns the caller's fallback. hasMetadata(key) tells a key that is stored with a null value apart from a key that is not there at all, which the first two cannot do. The keys are typed as Object because the map is raw and nothing in the class fixes its key type. Narrowing them to String would assume something the field does not promise.

For example, take an entry built with new Builder("top", 0).build(). Today metadata() returns null, so metadata().get("package") throws. With the new lines, metadataValue("package") gives null, metadataString("package", "none") gives "none", and hasMetadata("package") gives false. For an entry whose map holds "package" mapped to 42, metadataString("package", "none") gives "42".

The builder side is where the care is needed. A putMetadata(key, value) that simply called mMetadata.put would write into whatever map the caller passed to metadata(Map), because the builder keeps that reference. It would also write into the map of an entity already built, because build() hands the same reference to the private constructor. Both results are surprising. The second one means building an entry, calling putMetadata on the same builder and building again would quietly change the first entry. The caller's map might also be unmodifiable, and then put would throw.

So the builder needs to know whether mMetadata is a map it created itself. I add a boolean, mOwnsMetadata, which starts false. On the first put, or the first remove of a key that is present, while it is false, a private helper replaces mMetadata with a fresh LinkedHashMap: a copy of the current map if there is one, an empty map if not. The helper then sets the flag. After that, later puts work on the builder's own copy directly, so a chain of puts makes only one copy. LinkedHashMap keeps the iteration order of the copied map and the order of new keys, so the map handed on from the builder keeps the order it already had plus the order of the added keys.

Two existing paths have to clear the flag. metadata(Map) replaces the map with the caller's own, so the builder no longer owns it. Without the reset, a later put would write into the caller's map. build() gives the current map to the new entity, so it clears the flag before constructing. The next put then copies again instead of changing the built entry. build() otherwise stays the same and passes the same arguments in the same order.

Here is a second example. The caller has a map m holding "a" mapped to 1 and calls new Builder("top", 0).metadata(m).putMetadata("b", 2).build(). Today this chain does not compile, because putMetadata does not exist. The nearest equivalent is m.put("b", 2) followed by metadata(m), which changes m. With the new lines, m still holds only "a". The built entry's metadata() holds "a" then "b". If the same builder then runs putMetadata("c", 3).build(), the first entry still holds only "a" and "b".

removeMetadata(key) is the matching operation for dropping a key, such as a default the caller does not want. When there is no map, or the key is not in it, the method returns the builder without copying anything. A no-op therefore leaves mMetadata as the exact reference the caller passed, and a null metadata field stays null instead of becoming an empty map. The entry then saves the same as before. When the key is present, it copies first if needed and then removes the key.

I looked at another approach: have metadata(Map) always copy, and have build() always copy. That would change today's behaviour in ways callers might notice. An entry built from a caller's map would no longer share that map, and every build would allocate even when nobody adds single keys. The ownership flag changes nothing for callers who never use the new methods. The builder chains in the collection, app and widget code keep passing the same references as now.

There is one effect for callers who mix the two styles. After a put, the entity holds a LinkedHashMap instead of whatever kind of map was passed in. How the map is written to the database probably depends on a type converter that works on any Map. That should be checked, but the stored format itself is not changed by this. Null keys and null values are allowed in LinkedHashMap, so putMetadata(key, null) stores an explicit null. hasMetadata then reports it as present, while metadataString falls back to the default.

The raw Map type makes put and the copying constructor unchecked operations, so the methods that do them get @SuppressWarnings("unchecked"). The class-level suppression only covers unused declarations and spelling. The new import is java.util.LinkedHashMap. I also extend the header comment so it mentions single-key metadata on both the builder and the entry, since it describes what the builder sets and how.

A test should pin down the following. The accessors return null, the default and false on an entry with no metadata. A map passed to metadata(Map) is not changed by a later putMetadata. A second build from the same builder after a put leaves the first entry's map as it was. Entries keep insertion order. removeMetadata on a missing key leaves metadata() as the very map that was passed in, or null if none was. Existing uses of the builder and accessors behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a named section: its position, image URL, metadata map, type, name,
  * show-if-installed flag, ads URL and row id. Builder fixes section and order up front and sets
- * the rest through chained setters before build() calls the private constructor.
+ * the rest through chained setters before build() calls the private constructor. Metadata can be
+ * set as a whole map or one key at a time, and read back one key at a time with a fallback.
  * SectionEntryEntity_Table creates empty instances with the no-argument constructor, then reads
  * and writes the package-private fields directly to save and load rows.
  */
@@ -12,6 +13,7 @@
 import com.drabeza.android.maisapps.util.DatabaseUtil;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -88,6 +90,36 @@
         return sectionEntryMetadata;
     }
 
+    /**
+     * Looks up a single metadata value.
+     *
+     * @return the value stored under the key, or null when the entry has no metadata or the key
+     * is absent
+     */
+    public Object metadataValue(Object key) {
+        if (sectionEntryMetadata == null) {
+            return null;
+        }
+        return sectionEntryMetadata.get(key);
+    }
+
+    /**
+     * Looks up a single metadata value as text.
+     *
+     * @return the value's string form, or defaultValue when the value is missing or null
+     */
+    public String metadataString(Object key, String defaultValue) {
+        Object value = metadataValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * @return true when the entry has metadata holding the key, even if its value is null
+     */
+    public boolean hasMetadata(Object key) {
+        return sectionEntryMetadata != null && sectionEntryMetadata.containsKey(key);
+    }
+
     public String type() {
         return sectionEntryType;
     }
@@ -119,6 +151,10 @@
         private String mName;
         private boolean mShowIfInstalled;
         private String mAdsUrl;
+        // True once mMetadata is a map this builder created itself, so putMetadata and
+        // removeMetadata may change it without touching a map handed in through metadata(Map)
+        // or one already given to a built entity.
+        private boolean mOwnsMetadata;
 
         /**
          * Section and order are required because they form the unique key; if their setters are
@@ -130,6 +166,8 @@
         }
 
         public SectionEntryEntity build() {
+            // The built entity keeps this map; a later putMetadata works on a fresh copy.
+            mOwnsMetadata = false;
             return new SectionEntryEntity(
                 mSection,
                 mOrder,
@@ -148,7 +186,41 @@
 
         public Builder metadata(Map metadata) {
             mMetadata = metadata;
-            return this;
+            mOwnsMetadata = false;
+            return this;
+        }
+
+        /**
+         * Adds one metadata entry, keeping any entries already set. The map passed to
+         * metadata(Map) and the map of an entity already built are never changed; the first call
+         * after either works on a copy.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder putMetadata(Object key, Object value) {
+            ensureOwnMetadata();
+            mMetadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one metadata entry. Does nothing when there is no metadata or the key is absent.
+         */
+        public Builder removeMetadata(Object key) {
+            if (mMetadata == null || !mMetadata.containsKey(key)) {
+                return this;
+            }
+            ensureOwnMetadata();
+            mMetadata.remove(key);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void ensureOwnMetadata() {
+            if (mOwnsMetadata) {
+                return;
+            }
+            mMetadata = mMetadata == null ? new LinkedHashMap() : new LinkedHashMap(mMetadata);
+            mOwnsMetadata = true;
         }
 
         public Builder type(String type) {
